When a message is sent without a target host, it should go to the subnet broadcast address of the device's main Wi-Fi or Ethernet interface. Today the interface is picked by a substring match on its name, so an interface whose name merely contains wlan0 or eth0, such as a Wi-Fi Direct group interface, can be chosen first. The datagram then goes to the wrong subnet and the server is never found. Only the real wlan0 or eth0 should qualify. When no broadcast address exists, nothing should be sent, and the log should say why instead of showing a stack trace.

The subnet broadcast address is looked up by walking `NetworkInterface.getNetworkInterfaces()` and keeping the first interface address that reports a broadcast. An interface is considered only if `iname.contains("wlan0") || iname.contains("eth0")` holds. The walk stops as soon as `broadcast` is non-null, so the first matching interface in enumeration order that has an IPv4 broadcast decides where the datagram goes.

The weakness is the substring test. On Android, Wi-Fi Direct groups run on interfaces named like `p2p-wlan0-0`, and some devices and emulators expose virtual Ethernet links such as `veth0`. Both names contain one of the two strings, so they pass the filter as if they were the real interfaces. The enumeration order is not something this code controls. If such an interface comes before `wlan0`, its broadcast address wins.

Here is an example. Suppose the enumeration yields `p2p-wlan0-0` with address 192.168.49.1/24 first, and then `wlan0` with 192.168.1.23/24. Today the first one matches, its broadcast 192.168.49.255 is returned, and `SendBroadCast(null, ...)` sends the datagram to port 4546 on the Wi-Fi Direct subnet. Nothing on the ordinary LAN ever sees it. The program sends a "who is server" message this way with a null address, so discovery quietly fails on such a device. With whole-name matching, `p2p-wlan0-0` is skipped. The loop moves on to `wlan0`, and 192.168.1.255 is used.

The fix is to compare the interface name exactly against "wlan0" and "eth0". I prefer this to adding more exclusions, such as skipping names that start with "p2p" or "veth". An exclusion list only covers the names someone thought of. The header comment already speaks of "the first wlan0 or eth0 interface", so an exact match is what the code was meant to do. I keep the order rule as it is: whichever of the two real interfaces comes first and has a broadcast is used. Changing that preference is a separate decision.

I also considered adding an `isUp()` check. A down `wlan0` normally has no IPv4 address left, so `getBroadcast()` already yields null for it and the loop moves on. `isUp()` can also throw `SocketException`, and here that would abort the whole scan. So I leave it out, and the change stays on the name test.

The second half of the problem is what happens when nothing qualifies. The method ends with `return broadcast.getHostAddress();` on a variable that can still be null. That throws a `NullPointerException`. The generic `catch (Exception e)` in the send task absorbs it, and a stack trace is printed that looks like a crash, not an expected situation. Exact matching makes "nothing found" somewhat more likely on devices where only a prefixed interface existed. So this path deserves a clear outcome.

The obvious quick fix would be to return null and let `InetAddress.getByName(...)` deal with it. That would be worse than today. `getByName(null)` returns the loopback address, so the message would be sent to the device itself, and the broadcast permission on the socket would change nothing about that. Instead, the method returns null when no broadcast is found, and its documentation says so. The send task checks for this case when `to_address` is null. If no broadcast address is available, it logs a short line under the existing "Brocast" tag and returns before any socket is created.

Returning from inside the `try` is safe. The `finally` block only closes `ds` when it is non-null, and at that point `ds` has not been assigned yet. The early return yields null, which is what `doInBackground` returns anyway, so `onPostExecute` behaves as before.

For callers, the result stays the same in the no-address case: nothing is sent, just as when the exception was swallowed. The only difference is a log line instead of a stack trace. When a host is passed explicitly, nothing changes. The value still goes straight to `InetAddress.getByName`, and resolution errors still land in the same catch. The port, the payload encoding and `setBroadcast(true)` stay untouched, so the wire protocol the server relies on is unchanged.

The ternary `to_address != null ? to_address : getBroadcastAddress()` has to become a small block. Only the null branch needs the extra check, and folding it into one expression would hide the early exit. I name the local `target` and keep `address` assigned from `InetAddress.getByName(target)`, so the following `Log.i` and the packet construction read exactly as before.

Three comments become untrue and need mending. The class header says the broadcast goes to the first wlan0 or eth0 interface that has one. That stays roughly true, but it should say the names are matched whole and that nothing is sent when none qualifies. The documentation of `getBroadcastAddress` says a missing address makes `getHostAddress` throw and that the catch absorbs it. That must now describe the null return. The comment above the address resolution in `SendBroadCast` should mention the case where no broadcast address is available.

As for edge cases: an interface literally named `wlan0` that carries only IPv6 addresses yields no broadcast. The loop then continues to `eth0`, as it does today. The `SocketException` from `getNetworkInterfaces()` is still caught and printed, and the method then returns null instead of throwing afterwards. That leads to the new clean skip rather than a second exception. Names like `wlan1` never matched "wlan0" as a substring and still do not match.

A test should pin down the name filter. Given interface names "p2p-wlan0-0", "veth0", "wlan0" and "eth0", only the last two are accepted. Given a list where the prefixed interface comes first with its own broadcast, the returned address must be the one from `wlan0`. A second test should cover the empty case. With no qualifying interface, `getBroadcastAddress` returns null and the send task returns without creating a `DatagramSocket`. In particular, nothing must go to the loopback address. Because the task runs on `AsyncTask`, the interface filter is easiest to check directly, and the send path can be checked by observing that no packet arrives on a local listener bound to port 4546.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives text over UDP on background AsyncTasks. SendBroadCast sends one datagram to
- * portSend, either to a given host or to the subnet broadcast address of the first wlan0 or eth0
- * interface that has one. startUdpServer listens on portRecieve and turns each datagram into an
+ * portSend, either to a given host or to the subnet broadcast address of the first interface named
+ * exactly wlan0 or eth0 that has one; if no such interface has one, nothing is sent.
+ * startUdpServer listens on portRecieve and turns each datagram into an
  * app-internal Intent with action NOTIFICATION, carrying the text and sender IP as extras. The
  * running flag and the receiving socket are shared between the caller's thread and the listening
  * task, which is why they are volatile; stopUDPServer clears the flag and closes the socket to end
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Scans interfaces until the first matching interface yields a broadcast address. If none is
-     * found, broadcast stays null and getHostAddress throws; SendBroadCast's catch absorbs that,
-     * so nothing is sent.
+     * Scans interfaces until the first matching interface yields a broadcast address. Names are
+     * compared whole, so interfaces that only contain wlan0 or eth0 in their name, such as a
+     * Wi-Fi Direct group interface built on wlan0 or a virtual veth0 link, are not taken.
+     * Returns null if no broadcast address is found.
      */
     private String getBroadcastAddress() {
         InetAddress broadcast = null;
@@ -54,20 +56,27 @@
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
             while (broadcast == null && niEnum.hasMoreElements()) {
                 NetworkInterface ni = niEnum.nextElement();
-                String iname = ni.getName();
-                if (iname.contains("wlan0") || iname.contains("eth0")) {
-                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                        broadcast = interfaceAddress.getBroadcast();
-                        if (broadcast != null) {
-                            break;
-                        }
+                if (!isBroadcastInterface(ni.getName())) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                    broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        break;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return broadcast.getHostAddress();
+        return broadcast != null ? broadcast.getHostAddress() : null;
+    }
+
+    /**
+     * Only the device's own Wi-Fi and Ethernet interfaces qualify for the subnet broadcast.
+     */
+    private static boolean isBroadcastInterface(String iname) {
+        return "wlan0".equals(iname) || "eth0".equals(iname);
     }
 
     public void SendBroadCast(final String to_address, final String Msg) {
@@ -79,7 +88,17 @@
                 try {
                     // A null to_address selects the subnet broadcast; any other value is resolved
                     // as a host name or literal address.
-                    address = InetAddress.getByName(to_address != null ? to_address : getBroadcastAddress());
+                    String target = to_address;
+                    if (target == null) {
+                        target = getBroadcastAddress();
+                        if (target == null) {
+                            // getByName(null) would resolve to the loopback address, so without a
+                            // broadcast address there is nowhere sensible to send to.
+                            Log.i("Brocast", "No broadcast address found, nothing sent");
+                            return null;
+                        }
+                    }
+                    address = InetAddress.getByName(target);
                     Log.i("Brocast", address.getHostAddress());
 
                     ds = new DatagramSocket();
